The family-binding screen validates its form twice: once when the user taps submit and again after face authentication returns, before the adult bind. The two copies of the seven checks are identical apart from spinner handling. The org-code lookup and the success ending (toast, event, finish) are also written out twice. Any change to a message or a rule has to be made in both places, and the copies can drift apart.

Both paths should share one set of checks and one success ending, with no change in what the user sees. Messages, their order, and spinner behaviour must stay exactly as they are.

Today `submitFamilyAdd` and `bindAdultFamily` each read the name and ID number from the two edit texts with `getText().toString().trim()`. Each then runs the same chain of checks in the same order. The checks are: an empty name, an empty ID, an ID shorter than 18 characters, a missing `relationBean`, and the three upload keys `commitmentKey`, `ownerBookKey` and `boundBookKey`. Every check shows a fixed toast and returns. The only difference is that `bindAdultFamily` also calls `hideLoading()` after each toast. That is because it runs while the spinner started by `reportAuthResult` is still up.

The duplication runs further. Both methods build `lastInsuredOrgCode` from `UserHelper.getInstance().getInsureds()` with the same null-or-empty ternary, and the second copy carries a comment pointing at the first. Both success callbacks end with `ToastUtils.show("绑定成功")`, posting a `FamilyAddedEvent`, and `finish()`. The minor path calls `hideLoading()` first. The bank-card listener in `showAuthTypeDialog` reads the trimmed name and ID a third time.

The header comment on `bindAdultFamily` explains why it validates again: the form may have changed while the auth screen was open. That re-check is intentional. Having two textual copies of it is not. A new rule or a reworded toast would have to be applied twice, and the copies already differ in comment placement.

I want one method that runs the checks in form order, shows the first failing message, and reports whether the form passed. It should take the already-read name and ID, and it should leave spinner handling to the caller. `submitFamilyAdd` then returns when it fails. `bindAdultFamily` calls `hideLoading()` and returns. The toast still comes before `hideLoading()`, as it does in each branch today, so the visible sequence is unchanged.

I considered giving the validator a flag that tells it whether to hide the spinner. That puts knowledge of the caller's state into a method that should only judge the form. A plain boolean result lets each caller decide, and the caller's code then shows the spinner difference openly. I also considered returning the message string and letting callers toast it. That would make both callers repeat the toast call, and the point is to remove repetition.

The name and ID reads become two small methods returning the trimmed text. `submitFamilyAdd`, `bindAdultFamily` and the bank-card listener all use them. The face-auth listener deliberately sends the untrimmed text, and its comment says so. I leave it alone, so that difference stays.

One ordering detail changes. `submitFamilyAdd` currently reads the ID text only after the empty-name check passes. With the shared validator, both values are read first and then checked. Reading an `EditText` has no side effects, and the checks still run in the same order. So the first failing message is still the one shown, and nothing the user sees differs.

The org-code lookup becomes a method returning the first insured entry's org code, or the empty string. Both bind methods keep their local `lastInsuredOrgCode` variable, assigned from it. The `BindFamilyRequest` constructor calls stay untouched, including the `"01"`, `"3"` and `"1"` arguments and the `familyCode` passed only by the adult bind. The comment "Same org-code choice as in submitFamilyAdd." stays true because both now call the same method.

The success ending becomes a method that shows "绑定成功", posts the event and finishes. The minor path's `onSuccess` keeps its `hideLoading()` before the call. The adult path's `onSuccess` calls it directly, as before, with no `hideLoading()`. The note that this activity's own `onEvent` also receives the event moves into the shared method, since that is where the post now happens. The `onFailure` overrides differ in whether `super.onFailure` runs before or after `hideLoading()`, and the adult comment calls that out. I leave both overrides as they are, because folding them together would change the order in one of them.

The comments that sat inside the submit checks move into the validator. One explains the 18-character minimum and that it keeps `parseBirthDate`'s `substring(6, 14)` in range. The other explains that keys are set only by successful uploads. Both stay accurate there. The javadoc on `parseBirthDate` says `submitFamilyAdd` only gets there after the 18-character check. That is still true, because `submitFamilyAdd` returns before the age check whenever the validator fails. The javadoc on `bindAdultFamily` says each failure hides the spinner, which its single failure branch still does.

Consider an example. A user submits with name "Ali" and ID "1101012008031", which is 13 characters. Today `submitFamilyAdd` passes the name and ID emptiness checks, then fails the length check and shows "请输入有效的身份证号". Under the new lines the validator gets "Ali" and "1101012008031". It returns false after showing the same toast, and `submitFamilyAdd` returns without reaching `parseBirthDate`. If the same form arrived in `bindAdultFamily` after auth, today it would show that toast and then call `hideLoading()`. Under the new lines it does exactly that, in that order.

A second example: after face auth succeeds, the user has meanwhile cleared the name field. Today `bindAdultFamily` reads "", shows "请输入名字", hides the spinner and returns. Under the new lines `readName()` gives "", the validator shows "请输入名字" and returns false, and `bindAdultFamily` hides the spinner and returns. No request is sent in either case.

Callers outside the class are unaffected. `FamilyAddActivity` keeps its public extra-name constants, route annotation and public `onClick`/`onEvent`. The tests that follow a route to this screen and check its type get the same instance as before. All new members are private.

A test should pin down that both paths show identical messages for each missing field, in form order. The adult path should additionally hide the loading indicator on every failure, and the minor path should never call it on failure. A test should also check that a successful bind on either path shows "绑定成功", posts exactly one `FamilyAddedEvent` and finishes the activity. It should check that the bank-card route still receives the trimmed name and ID.

@@ -351,41 +351,10 @@
     // 点击完成后
     private void submitFamilyAdd() {
         // 姓名
-        String name = verifiedNameEt.getText().toString().trim();
-        // Checks run in form order and stop at the first failure, so only one message appears at a
-        // time.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入名字");
-            return;
-        }
+        String name = readName();
         // 身份证号
-        String idCard = verifiedIdCardEt.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.show("请输入身份证号");
-            return;
-        }
-        // Only a minimum length is checked: 17 characters fail and 18 or more pass. This also
-        // keeps parseBirthDate's substring(6, 14) in range.
-        if (idCard.length() < 18) {
-            ToastUtils.show("请输入有效的身份证号");
-            return;
-        }
-        if (relationBean == null) {
-            ToastUtils.show("请选择关系");
-            return;
-        }
-        // These keys are set only by successful uploads, so picking a photo whose upload failed
-        // still fails here.
-        if (TextUtils.isEmpty(commitmentKey)) {
-            ToastUtils.show("请上传承诺书");
-            return;
-        }
-        if (TextUtils.isEmpty(ownerBookKey)) {
-            ToastUtils.show("请上传本人户口本照片");
-            return;
-        }
-        if (TextUtils.isEmpty(boundBookKey)) {
-            ToastUtils.show("请上传被绑定人户口本照片");
+        String idCard = readIdCard();
+        if (!validateForm(name, idCard)) {
             return;
         }
 
@@ -396,10 +365,7 @@
             showAuthTypeDialog();
             return;
         }
-        // Uses the first insured entry's org code, or an empty string when the list is null or
-        // empty.
-        List<InsuredOrgItem> orgList = UserHelper.getInstance().getInsureds();
-        String lastInsuredOrgCode = (orgList != null && !orgList.isEmpty()) ? orgList.get(0).getOrgCode() : "";
+        String lastInsuredOrgCode = getLastInsuredOrgCode();
         // 添加未成年人
         showLoading();
         // No familyCode here, unlike the bind in bindAdultFamily.
@@ -409,10 +375,7 @@
             // closes.
             @Override public void onSuccess(JsonObject jsonObject, BindFamilyResultBean bindFamilyResultBean) {
                 hideLoading();
-                ToastUtils.show("绑定成功");
-                // This activity's own onEvent also receives this event.
-                EventBus.getDefault().post(new FamilyAddedEvent());
-                finish();
+                onFamilyBound();
             }
 
             // The spinner is hidden first, then the base callback handles the failure.
@@ -430,48 +393,16 @@
      */
     private void bindAdultFamily(String familyCode) {
         // 姓名
-        String name = verifiedNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入名字");
+        String name = readName();
+        // 身份证号
+        String idCard = readIdCard();
+        if (!validateForm(name, idCard)) {
             hideLoading();
             return;
         }
-        // 身份证号
-        String idCard = verifiedIdCardEt.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.show("请输入身份证号");
-            hideLoading();
-            return;
-        }
-        if (idCard.length() < 18) {
-            ToastUtils.show("请输入有效的身份证号");
-            hideLoading();
-            return;
-        }
-        if (relationBean == null) {
-            ToastUtils.show("请选择关系");
-            hideLoading();
-            return;
-        }
-        if (TextUtils.isEmpty(commitmentKey)) {
-            ToastUtils.show("请上传承诺书");
-            hideLoading();
-            return;
-        }
-        if (TextUtils.isEmpty(ownerBookKey)) {
-            ToastUtils.show("请上传本人户口本照片");
-            hideLoading();
-            return;
-        }
-        if (TextUtils.isEmpty(boundBookKey)) {
-            ToastUtils.show("请上传被绑定人户口本照片");
-            hideLoading();
-            return;
-        }
 
         // Same org-code choice as in submitFamilyAdd.
-        List<InsuredOrgItem> orgList = UserHelper.getInstance().getInsureds();
-        String lastInsuredOrgCode = (orgList != null && !orgList.isEmpty()) ? orgList.get(0).getOrgCode() : "";
+        String lastInsuredOrgCode = getLastInsuredOrgCode();
         // 绑定成年人
         new BindFamilyRequest(lastInsuredOrgCode, name, idCard, "01", "1",
             relationBean.getRelationType(), ownerBookKey, boundBookKey, commitmentKey, familyCode)
@@ -479,9 +410,7 @@
             @Override public void onSuccess(JsonObject jsonObject, BindFamilyResultBean bindFamilyResultBean) {
                 // The event lets other subscribers learn of the new member before this screen
                 // finishes.
-                ToastUtils.show("绑定成功");
-                EventBus.getDefault().post(new FamilyAddedEvent());
-                finish();
+                onFamilyBound();
             }
 
             @Override public void onFailure(Throwable throwable) {
@@ -490,6 +419,73 @@
                 hideLoading();
             }
         });
+    }
+
+    private String readName() {
+        return verifiedNameEt.getText().toString().trim();
+    }
+
+    private String readIdCard() {
+        return verifiedIdCardEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure, so only one message appears at a
+     * time; returns true when every field is filled in. Shows the toast itself but leaves any
+     * spinner to the caller.
+     */
+    private boolean validateForm(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入名字");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.show("请输入身份证号");
+            return false;
+        }
+        // Only a minimum length is checked: 17 characters fail and 18 or more pass. This also
+        // keeps parseBirthDate's substring(6, 14) in range.
+        if (idCard.length() < 18) {
+            ToastUtils.show("请输入有效的身份证号");
+            return false;
+        }
+        if (relationBean == null) {
+            ToastUtils.show("请选择关系");
+            return false;
+        }
+        // These keys are set only by successful uploads, so picking a photo whose upload failed
+        // still fails here.
+        if (TextUtils.isEmpty(commitmentKey)) {
+            ToastUtils.show("请上传承诺书");
+            return false;
+        }
+        if (TextUtils.isEmpty(ownerBookKey)) {
+            ToastUtils.show("请上传本人户口本照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(boundBookKey)) {
+            ToastUtils.show("请上传被绑定人户口本照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the first insured entry's org code, or an empty string when the list is null or empty.
+     */
+    private String getLastInsuredOrgCode() {
+        List<InsuredOrgItem> orgList = UserHelper.getInstance().getInsureds();
+        return (orgList != null && !orgList.isEmpty()) ? orgList.get(0).getOrgCode() : "";
+    }
+
+    /**
+     * Shared ending of both binds; callers hide the spinner first where they need to.
+     */
+    private void onFamilyBound() {
+        ToastUtils.show("绑定成功");
+        // This activity's own onEvent also receives this event.
+        EventBus.getDefault().post(new FamilyAddedEvent());
+        finish();
     }
 
     /**
@@ -525,8 +521,8 @@
 
                     @Override public void onBankCardAuthSelected() {
                         // 带着姓名，身份证号，签名图，上传图，跳转鉴权
-                        String name = verifiedNameEt.getText().toString().trim();
-                        String iDCard = verifiedIdCardEt.getText().toString().trim();
+                        String name = readName();
+                        String iDCard = readIdCard();
                         ExtParams extParams = new ExtParams();
                         extParams.putString(extraName, name);
                         extParams.putString(extraIdCardNum, iDCard);
